The rear air screen shows the temperature only in the unit the car reports, so a passenger who thinks in the other unit has to convert it in their head. Let the user tap the temperature to read it in the other unit, and tap again to go back. The chosen unit should hold as new status frames arrive and when the screen is recreated, but a freshly opened screen starts in the car's unit. LO and HI must keep reading LO and HI, and a tap while one of them shows, or before any reading, does nothing. Untapped screens must look as they do today.

The temperature text is driven entirely by the frame. When a 0x21 frame comes in, bit 0 of data[7] picks between Xp_Honda_series_wd1 for Fahrenheit and Xp_Honda_series_wd for Celsius, and data[9] goes straight to whichever is picked. Neither the byte nor the unit is kept anywhere, so once the text is set nothing on the screen can show the same reading another way. The unit is purely the car's decision, and whoever sits in front of this screen has no say in it.

The need is therefore a display choice that lives on this side. I don't want to send anything to the car to get it. The request the screen already makes, sendAirCmd with 0x21, asks for status, and nothing here suggests a command for changing the unit. Even if one existed, it would probably change the setting for everyone in the car, which is more than a passenger means by wanting to read one number differently. Converting locally is the smaller and safer step.

For the control I use the temperature text itself. It is already bound, and the class already implements View.OnClickListener with a switch on the view id for the return button, so registering xp_air_leftwdtv and giving it a case fits the existing pattern. A separate button would need a layout change and probably a new drawable as well. Tapping the number to change its unit is also a gesture that needs little explaining.

The simplest state would be one boolean meaning "swap the unit". I decide against it because of what happens when the car's unit changes. Say the car sends Celsius and the user taps to get Fahrenheit; if the driver then sets the car to Fahrenheit, a swap flag would flip the text back to Celsius, the one unit neither of them asked for. So I hold the chosen unit itself, tempUnit, with three values: follow the car, Celsius, or Fahrenheit.

The follow value matters as the default and as the way back. When a tap lands on the unit the car is using at that moment, toggleTempUnit stores UNIT_CAR and not that unit by name. After two taps the screen is in the same state as one that was never touched, and it follows a later change of unit in the car. A pick that differs from the car's unit stays put until the user taps again.

To repaint on a tap without waiting for the next frame, the activity has to remember the last reading. RxData now stores the unit bit in carFahrenheit and the byte in tempValue, then calls showTemperature, and the tap handler ends in the same call. That leaves one place deciding how the number appears, so a frame arriving just after a tap cannot quietly put the old unit back.

The limits need care. The comment on the Celsius formatter says 0 and 255 are shown as LO and HI, so those bytes are markers and not temperatures. Run through the Celsius conversion, a 0 would come out as 32℉, which looks like a real reading and is wrong. showTemperature asks isTempLimit first and hands such bytes to the existing formatters, so the user's choice has no effect on them.

Another approach is to convert the byte into the other unit's encoding and pass that to the existing formatters, so that no text is built anywhere else. It breaks at the edges. A Fahrenheit byte of 32 becomes 0 half degrees Celsius, and the Celsius formatter would show LO for it. A Celsius byte of 254 is 127℃, about 261℉, which doesn't fit in a byte at all. Cabin readings are unlikely to go there, but setting the converted text directly avoids the trap and costs only two short branches.

The arithmetic follows from the two encodings. In Celsius mode the byte counts half degrees, so Fahrenheit is the byte times nine tenths plus 32, rounded to a whole degree. In Fahrenheit mode the byte is whole degrees, so twice the Celsius value is the byte less 32, times ten ninths; I round that and halve it, which gives half-degree steps like the car's own Celsius display. Both divisions use a float divisor, so no fraction is cut off before the rounding.

Take a frame with bit 0 of data[7] clear and 45 in data[9]. Under the present lines the text is 22.5℃ and nothing can change it. Under the new lines it is still 22.5℃ at first, because the shown unit and the car's unit agree and the byte goes to the same formatter. After a tap the sum is 40.5 plus 32, or 72.5, and Math.round takes it up, so the text reads 73℉. Another tap brings back 22.5℃.

Now the other direction, with bit 0 set and 72 in data[9]. Today the byte goes to Xp_Honda_series_wd1 and stays in Fahrenheit. With the change, a tap computes 40 times ten ninths, about 44.4, rounds it to 44 and shows 22.0℃. Going back always starts from the stored byte and not from the converted text, so rounding never builds up however many times the user taps.

A tap with nothing to convert is the remaining case. If the text reads LO, changing the unit would alter nothing on screen, yet the choice would silently apply to the next real number, and a puzzled user may well tap again. I prefer to ignore the tap. The field tempValue starts at 0, which is also the LO marker, so the same isTempLimit check covers the time before the first frame without a separate flag. If the unit was picked earlier, it survives a spell at LO or HI and applies again once a number returns.

The choice also has to survive the activity being recreated, for instance on a configuration change. onSaveInstanceState puts tempUnit into the bundle, and onCreate reads it back before the status request goes out, so the reply is already painted in the chosen unit. I don't save the reading, since that request fetches a fresh one. I also leave the choice out of preferences: a newly opened screen starts with the car's unit, and a lasting setting would be a larger decision. The canbus service reaches this screen by calling RxData on the instance from getInstance after a null check, and that call keeps its form.

A test should pin the untouched case first: 45 with the bit clear gives 22.5℃. Then one tap gives 73℉, a second frame keeps Fahrenheit, and another tap returns to 22.5℃. With the bit set, 72 and a tap give 22.0℃. Bytes 0 and 255 should read LO and HI whatever unit is chosen, and a tap on either should leave the next number in the unit it would have had anyway. The last case worth having is the car changing to Fahrenheit after the user has picked Fahrenheit, where the text must stay in Fahrenheit and show the new byte unconverted.

@@ -26,6 +26,20 @@
 	private Context mContext;
 	private ImageView upfengimg, pingfengimg, downfengimg,offon_img,fengsuimg,autoimg;
 	private TextView  xp_air_leftwdtv , xp_air_rightwdtv;
+
+	/**
+	 * Values of tempUnit: UNIT_CAR shows the unit the car reports, the other two are picked by
+	 * tapping the temperature.
+	 */
+	private static final int UNIT_CAR = 0;
+	private static final int UNIT_CELSIUS = 1;
+	private static final int UNIT_FAHRENHEIT = 2;
+	private static final String STATE_TEMP_UNIT = "temp_unit";
+
+	private int tempUnit = UNIT_CAR;
+	// Unit and temperature byte of the last 0x21 frame; the byte is 0 until one arrives.
+	private boolean carFahrenheit = false;
+	private byte tempValue = 0;
 	
 
 	@Override
@@ -35,6 +49,9 @@
 		hAccordRadioObject = this;
 		mContext = getApplicationContext();
 		findView();
+		if (savedInstanceState != null) {
+			tempUnit = savedInstanceState.getInt(STATE_TEMP_UNIT, UNIT_CAR);
+		}
 		// Requests a status frame; RxData matches the reply by data[1] == 0x21.
 		sendAirCmd(0x21);
 	}
@@ -49,6 +66,7 @@
 		offon_img = ((ImageView) findViewById(R.id.offon_img));
 		fengsuimg = ((ImageView) findViewById(R.id.fengsuimg));
 		findViewById(R.id.crown_rear_return).setOnClickListener(this);
+		xp_air_leftwdtv.setOnClickListener(this);
 	}
 
 	public void RxData(byte[] data) {
@@ -57,13 +75,11 @@
 		if (data.length >= 12 ){
 			if(data[1] == 0x21){
 				
-				// bit 0 of data[7] selects Fahrenheit display
-				temp = (data[7] & 0x01);
-				if(temp == 1 ){
-					Xp_Honda_series_wd1(xp_air_leftwdtv,data[9]);
-				}else{
-					Xp_Honda_series_wd  (xp_air_leftwdtv,data[9]);
-				}
+				// bit 0 of data[7] is set when the car reports Fahrenheit; both values are kept so
+				// that a tap can repaint the text without a new frame
+				carFahrenheit = (data[7] & 0x01) == 1;
+				tempValue = data[9];
+				showTemperature();
 				
 				// The top three bits of data[10] drive the three airflow icons independently; the
 				// low nibble is the fan level read further down.
@@ -123,6 +139,71 @@
 	
 	
 	/**
+	 * Shows the last temperature in the unit in use. In the car's own unit, and at the LO and HI
+	 * limits, the byte goes to the plain formatters; otherwise it is converted to the nearest
+	 * 1℉ or 0.5℃.
+	 */
+	private void showTemperature() {
+		boolean fahrenheit = isFahrenheitShown();
+		int temp = tempValue&0xff;
+		if(fahrenheit == carFahrenheit || isTempLimit()){
+			if(fahrenheit){
+				Xp_Honda_series_wd1(xp_air_leftwdtv,tempValue);
+			}else{
+				Xp_Honda_series_wd(xp_air_leftwdtv,tempValue);
+			}
+		}else if(fahrenheit){
+			// The byte counts half degrees Celsius, so 45 shows 73℉.
+			xp_air_leftwdtv.setText(Math.round(temp*9/10f + 32) +"℉");
+		}else{
+			// The byte counts whole degrees Fahrenheit, so 72 shows 22.0℃.
+			float a = Math.round((temp - 32)*10/9f)/2f;
+			xp_air_leftwdtv.setText(a+"℃");
+		}
+	}
+
+	private boolean isFahrenheitShown() {
+		if(tempUnit == UNIT_CAR){
+			return carFahrenheit;
+		}
+		return tempUnit == UNIT_FAHRENHEIT;
+	}
+
+	/**
+	 * True for the LO and HI bytes, which are no temperatures, and before the first frame.
+	 */
+	private boolean isTempLimit() {
+		int temp = tempValue&0xff;
+		return temp == 0 || temp == 255;
+	}
+
+	/**
+	 * Switches to the unit that is not showing now. Landing on the car's own unit goes back to
+	 * UNIT_CAR, so that a later unit change in the car is followed again.
+	 */
+	private void toggleTempUnit() {
+		if(isTempLimit()){
+			// Nothing on screen would change, so the tap is ignored.
+			return;
+		}
+		boolean fahrenheit = !isFahrenheitShown();
+		if(fahrenheit == carFahrenheit){
+			tempUnit = UNIT_CAR;
+		}else if(fahrenheit){
+			tempUnit = UNIT_FAHRENHEIT;
+		}else{
+			tempUnit = UNIT_CELSIUS;
+		}
+		showTemperature();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_UNIT, tempUnit);
+	}
+
+	/**
 	 * Celsius in half-degree steps, so 45 shows 22.5℃; 0 and 255 are shown as the LO and HI
 	 * limits.
 	 */
@@ -167,6 +248,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.xp_air_leftwdtv:
+			toggleTempUnit();
+			break;
 		case R.id.crown_rear_return:
 			finish();
 			break;
